The order list request and the order delete request each build the same outer request body with a verify_info part and a data part, then post it with the same loading text. This repeats code. The two also react differently when building the body fails: the list request sends nothing, but the delete still posts a partial body. I want the outer body and the send defined once, so both requests behave the same way. The JSON sent to the server must not change.

Today `RequestData` and `deleteOrder` each create two `JSONObject`s. The inner one holds the request fields. The outer one gets `verify_info` from `DataProvider.verifyInfoJSON` and then `data`. Each method then calls `requestJSONObjectPostMsg` with `getString(R.string.progress_loading)`. Only three things differ between them: the inner fields, the URL and the request code (1 for the list, 2 for the delete). Everything else is copied. So any future order endpoint would copy the same wrapping a third time, and a change to that wrapping has to be made in several places.

The copies have also drifted in how they handle errors. `RequestData` calls `requestJSONObjectPostMsg` inside its `try`, so a `JSONException` means nothing is sent. `deleteOrder` calls it after the `try`, so a failed build still posts whatever was put in before the failure. A half-built delete request is never useful. The list request's behaviour is the right one to keep.

My plan is a private helper that takes the request code, the URL and the inner data object. It builds the outer object, putting `verify_info` first and `data` second as both callers do now, and posts it. It declares `JSONException` instead of catching it. That way each caller's existing `try`/`catch` with `e.printStackTrace()` covers both building the fields and sending, and a failure anywhere skips the send. I keep the inner field puts in the callers and in their current order. I considered moving `user_id` into the helper because both requests include it, but it sits third in the list request and first in the delete. Moving it would change the key order of the serialized body, and I don't want to change what the server receives. The helper's comment takes over the description of the envelope, and the comment on `RequestData` keeps only what is specific to it: page 1, 10 items, request code 1.

The bodies stay the same for normal input. With the current user, the list request sends verify_info and then data holding page_size 10, page_no 1, user_id, user_type 1 and order_status 40, in that order, before and after the refactor. A delete for order_id "123" sends verify_info and data holding user_id and then order_id "123", to the same URL with request code 2, so `networkCallBack` still reloads from page 1 on success. The only visible difference is when a put throws: before, the delete posted an incomplete body; now nothing is posted and the stack trace is printed. With these string and int values that case is practically unreachable.

Nothing outside these two methods changes. `deleteOrder` keeps its public signature, so the dialog listener that calls it with an order id still compiles and behaves the same. A test should record the body passed to `requestJSONObjectPostMsg` for both requests and check the key order, the URL and the request code. It should also check that no post happens when building the inner data throws.

@@ -96,25 +96,21 @@
     }
 
     /**
-     * Builds a body shaped {verify_info, data:{...}} that asks for page 1 with 10 items, so at
-     * most the first ten orders are requested. Request code 1 routes the reply to the list branch
-     * of networkCallBack.
+     * Asks for page 1 with 10 items, so at most the first ten orders are requested. Request code
+     * 1 routes the reply to the list branch of networkCallBack.
      */
     private void RequestData() {
-        JSONObject newJsonObject = new JSONObject();
-        JSONObject newJsonObject2 = new JSONObject();
+        JSONObject data = new JSONObject();
 
         try {
-            newJsonObject2.put("page_size", 10);//每页显示数量
-            newJsonObject2.put("page_no", 1);//当前第几页
-            newJsonObject2.put("user_id", DataProvider.getInstance().getUser_id());// 用户id
-            newJsonObject2.put("user_type", 1);//用户角色
-            newJsonObject2.put("order_status", state);//订单状态
+            data.put("page_size", 10);//每页显示数量
+            data.put("page_no", 1);//当前第几页
+            data.put("user_id", DataProvider.getInstance().getUser_id());// 用户id
+            data.put("user_type", 1);//用户角色
+            data.put("order_status", state);//订单状态
 
-            newJsonObject.put("verify_info", DataProvider.verifyInfoJSON);
-            newJsonObject.put("data", newJsonObject2);
             String url = "https://orders.example/v1/order/order.list.get";
-            requestJSONObjectPostMsg(1, url, newJsonObject, getString(R.string.progress_loading));
+            postOrderRequest(1, url, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,21 +121,29 @@
      * @param order_id
      */
     public void deleteOrder(String order_id){
-        JSONObject newJsonObject = new JSONObject();
-        JSONObject newJsonObject2 = new JSONObject();
+        JSONObject data = new JSONObject();
 
         try {
-            newJsonObject2.put("user_id", DataProvider.getInstance().getUser_id());// 用户id
-            newJsonObject2.put("order_id", order_id);// 订单号
-            newJsonObject.put("verify_info", DataProvider.verifyInfoJSON);
-            newJsonObject.put("data", newJsonObject2);
+            data.put("user_id", DataProvider.getInstance().getUser_id());// 用户id
+            data.put("order_id", order_id);// 订单号
+            // Request code 2 sends the reply to the delete branch of networkCallBack. On success that
+            // branch calls RequestData again, so the list is fetched anew from page 1.
+            String url = "https://orders.example/v1/order/order.delete";
+            postOrderRequest(2, url, data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Request code 2 sends the reply to the delete branch of networkCallBack. On success that
-        // branch calls RequestData again, so the list is fetched anew from page 1.
-        String url = "https://orders.example/v1/order/order.delete";
-        requestJSONObjectPostMsg(2, url, newJsonObject, getString(R.string.progress_loading));
+    }
+
+    /**
+     * Wraps data in the {verify_info, data:{...}} body the order endpoints expect and posts it
+     * with the loading text. A JSONException reaches the caller, and then nothing is sent.
+     */
+    private void postOrderRequest(int requestCode, String url, JSONObject data) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("verify_info", DataProvider.verifyInfoJSON);
+        body.put("data", data);
+        requestJSONObjectPostMsg(requestCode, url, body, getString(R.string.progress_loading));
     }
 
     @Override
